When the hours response carries no total, the label under "总学习时数" reads "null" or is left blank, which looks broken. A missing or blank total should show as 0, while any real total still appears exactly as the server sends it.

On success, the learning-hours view hands the list to the adapter and then writes the caption plus the total straight into the label with `mTotalHours + totalHours`. Java string concatenation turns a null reference into the literal text "null". If the server leaves the total out, the user sees "总学习时数" followed by "null" on the next line. An empty or whitespace-only total gives just the caption and an empty second line. Either way, it is probably the case of a user with no records yet, which the empty layout "暂无学习时数" already handles politely for the list. The total should match that.

I want a fixed placeholder of "0", kept as a field next to the caption so both display strings live together. When the received total is null, or is blank after trimming, the label shows the placeholder. Any other value is shown untouched: I do not trim or reformat a real total, because the server decides its format and nothing else here should change. I check blankness with `trim().length() == 0` and not `TextUtils.isEmpty`, so no import is needed, and `isEmpty` alone would miss whitespace-only values.

The check could go in the presenter instead. But the fragment owns the label and the caption text, and the presenter is shared code that other views may depend on. It could also be done in `requestFinish`, but that runs on failure too. On a failed request the label should keep whatever it last showed, not be overwritten with 0, so the fallback belongs only in `requestSuccess`. The adapter refresh and the `mIsRefresh` handling stay as they are.

Some examples. A total of "12.5" shows "总学习时数\n12.5" today and afterwards. A null total shows "总学习时数\nnull" today and "总学习时数\n0" afterwards. A total of "  " shows the caption over blank spaces today and "总学习时数\n0" afterwards. A test should pin down these three cases, and check that a failed request leaves the label unchanged.

@@ -52,6 +52,11 @@
      * Caption ending in a line break, so the server's total appears on the line below it.
      */
     final String mTotalHours = "总学习时数\n";
+    /**
+     * Shown under the caption when the server sends no total, so the label never reads "null"
+     * or stays blank.
+     */
+    final String mEmptyTotalHours = "0";
 
 
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
@@ -304,8 +309,13 @@
                         // mIsRefresh is always true here, so each response is passed to the
                         // adapter as a full refresh.
                         mStudyHoursAdapter.refresh(data,mIsRefresh);
-                        // The total is shown as received, below the caption.
-                        mTotalHoursTv.setText(mTotalHours + totalHours);
+                        // The total is shown as received, below the caption; a missing or blank
+                        // total falls back to the placeholder instead of printing "null".
+                        String shownTotal = totalHours;
+                        if(shownTotal == null || shownTotal.trim().length() == 0){
+                            shownTotal = mEmptyTotalHours;
+                        }
+                        mTotalHoursTv.setText(mTotalHours + shownTotal);
                     }
 
                     @Override
